The background usage limits screen clears notification 10002 only while it is being created. If the screen is already open and is launched again into the same instance, the notification stays up. Rotating the screen, however, clears one posted since it was opened. Each launch should clear the notification, still respecting isFromIBS, and a mere recreation should leave it alone, so its presence stays meaningful.

The cancellation of notification 10002 sits at the end of onCreate, outside the savedInstanceState check that guards showFragment. That ties it to the activity object being built, which is not the same as the user opening the screen. The two differ in both directions: an activity can receive a new launch without being created, and it can be created again without any launch. The present lines are wrong in each case.

Take a launch without creation first. If the screen is on top and a caller starts it with FLAG_ACTIVITY_SINGLE_TOP, the platform delivers the intent through onNewIntent and onCreate does not run. With isIbsEnabled true and no isFromIBS extra, the present code leaves 10002 showing, although the same intent on a fresh start cancels it. With an onNewIntent override, getBooleanExtra gives its default of true and the notification goes away. Two search providers in the app publish this class name in their rows, so there are probably several ways in; whether any of them reuses an instance depends on flags and launch mode, which I still have to check.

Now take creation without a launch. The user opens the screen, 10002 is posted while it is up, and the device rotates. onCreate runs with a non-null savedInstanceState, getIntent still returns the original intent, and the present code cancels a notification that this opening never concerned. Putting the call under the existing savedInstanceState == null check stops that. The cost is that a screen restored after its process was killed no longer cancels either. I accept this, because a restore is a return to an old opening and not a new one, and the fragment is already treated the same way.

I put the condition into one private method that takes the intent, so both entry points apply the same rule: isIbsEnabled first, then a non-null intent whose isFromIBS is not false. A relaunch carrying isFromIBS set to false therefore leaves the notification in place, just as a first launch does. Moving the cancellation to onResume would cover relaunches too, but it would also fire on every return from another screen, which makes the recreation problem worse. I also leave out setIntent: the method gets the delivered intent directly, nothing here reads the stored one again after first creation, and replacing it could change what the fragment sees if it consults the activity's intent.

A test should pin four cases with isIbsEnabled true: a first launch without the extra cancels 10002, recreation with saved state does not, a new intent without the extra cancels it, and a new intent with isFromIBS false does not. With isIbsEnabled false, none of them should cancel anything. The fragment should still be added only on first creation, so a relaunch must not replace it and lose the user's place.

@@ -33,13 +33,17 @@
         setTitle(R.string.battery_settings_background_usage_limits_title);
         if (savedInstanceState == null) {
             showFragment();
+            // A recreated activity still holds its old intent, which must not cancel a
+            // notification posted since the screen was opened.
+            cancelIbsNotification(getIntent());
         }
-        if (AppPowerUtils.isIbsEnabled()) {
-            Intent intent = getIntent();
-            // The extra defaults to true, so an intent without it also cancels the notification.
-            if (intent != null && intent.getBooleanExtra("isFromIBS", true))
-                NotificationHelper.cancelNotification(this, 10002); //取消通知
-        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance does not go through onCreate.
+        cancelIbsNotification(intent);
     }
 
     @Override
@@ -71,6 +75,17 @@
         tran.commit();
     }
 
+    // Called once for each intent that opens the screen.
+    private void cancelIbsNotification(Intent intent) {
+        if (!AppPowerUtils.isIbsEnabled()) {
+            return;
+        }
+        // The extra defaults to true, so an intent without it also cancels the notification.
+        if (intent != null && intent.getBooleanExtra("isFromIBS", true)) {
+            NotificationHelper.cancelNotification(this, 10002); //取消通知
+        }
+    }
+
     public final void launchAction(String action) {
         Intent intent = new Intent(action); //意图
         // Limiting the intent to this package makes the implicit action resolve only within the
